Removing images one by one by tapping them in the splicing grid leaves the screen in a bad state. Once the last image is removed, an empty grid stays visible and the select-image area stays hidden. The grid should fall back to the select-image area as soon as the list becomes empty, just as clearing the list does.

Right now the choice between showing `rvPic` and showing `llSelectPic` is made only at the top of `initAdapter`. An empty `picPathList` hides the grid and shows the select area, and any image reverses that. `initAdapter` runs after the picker returns and after the clear dialog is confirmed. The tap-to-remove listener does not call it: it removes the item from `picPathList`, calls `notifyItemRemoved(position)` and shows a toast. Take a user with one image. One tap leaves `picPathList` empty, but `rvPic` stays VISIBLE with no cells and `llSelectPic` stays GONE. The ways back to picking are the add icon and the clear icon, whose confirmed dialog brings back the select-image area. With three images, tapping all three ends the same way.

I could call `initAdapter()` from the click listener. That would rebuild the adapter, the layout manager and the drag listeners on every tap. It would also undo the animation that `notifyItemRemoved` is there to give. Instead I will move the visibility decision into a small method of its own. `initAdapter` will call it where the inline block stands today, and the removal listener will call it after notifying.

While I am in that listener, there is a second problem. After `notifyItemRemoved`, the cells after the removed one keep the positions they were bound with. If the adapter passes its click listener the position captured at bind time, which it probably does, a later tap would remove the wrong image or run past the end of the list. So I also notify a range change from `position` to the end of the list, `picPathList.size() - position` items. That makes those cells rebind with their new positions. When the last cell is removed the count is 0, which is harmless.

With red, green and blue and a tap on green, the list becomes red, blue and the grid stays visible, the same as now. A test that removes position 1 from three images should still find two entries, with blue at index 1. With a single image, one tap leaves an empty list. Today the grid stays visible; after this change `rvPic` is GONE and `llSelectPic` is VISIBLE. A test should pin that down, and also check that tapping the new last cell after a removal takes out the right path.

@@ -135,11 +135,9 @@
     }
 
     /**
-     * Called after every change of the list's size from the picker or the clear dialog, it
-     * rebuilds the adapter and grid from scratch rather than notifying the existing one.
-     */
-    public final void initAdapter() {
-        // An empty list hides the grid and shows the select-image area; any image reverses that.
+     * An empty list hides the grid and shows the select-image area; any image reverses that.
+     */
+    public final void updatePicListVisibility() {
         if (picPathList.size() < 1) {
             binding.rvPic.setVisibility(View.GONE);
             binding.llSelectPic.setVisibility(View.VISIBLE);
@@ -147,6 +145,14 @@
             binding.rvPic.setVisibility(View.VISIBLE);
             binding.llSelectPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called after every change of the list's size from the picker or the clear dialog, it
+     * rebuilds the adapter and grid from scratch rather than notifying the existing one.
+     */
+    public final void initAdapter() {
+        updatePicListVisibility();
         PicSplicingAdapter picSplicingAdapter =
                 new PicSplicingAdapter(this, binding.rvPic, picPathList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -183,6 +189,10 @@
             //删除对应位置图片
             picPathList.remove(position);
             picSplicingAdapter.notifyItemRemoved(position);
+            // Later cells shift down by one, so they are rebound with their new positions.
+            picSplicingAdapter.notifyItemRangeChanged(position, picPathList.size() - position);
+            // Removing the last image must bring the select-image area back.
+            updatePicListVisibility();
             ToastUtils.showShort("该图片已被移除");
         });
     }
